The graph tests check edge and vertex removal only narrowly. Removing a vertex is checked against a single BLUE edge. Removing by type is checked only for a type that has no edge. Walks and the inspector are checked only for connections that vanish, never for what the graph still allows afterwards. A graph that drops a vertex but keeps its RED edges or its arcs, or that can't take an arc away by type, would pass today. The supertree code depends on removal being complete for every edge type and in both arc directions. These tests should pin that down.

The suite covers several removal behaviours today. parallelAndTypedEdges removes an edge by object. It also calls removeEdge(a, b, RED) when no RED edge joins a and b, and checks that the BLUE edge survives. indicesAreKeptAfterRemoval joins a and b with one untyped edge, which is BLUE according to the comment on BLUE. It then removes b and asserts a.degree(BLUE) is 0. typedWalksFollowOnlyTheirTypes swaps the BLUE edge b–c for a RED one and asserts that the inspector no longer sees a and c as BLUE-connected.

Each of these checks only half of the contract. None of them removes a vertex that has RED edges or directed arcs. None removes an arc by type. None checks that a walk after a change still reaches what it should. An implementation that clears only the first factory's type on removeVertex would pass every current assertion. So would one that removes arcs only when the vertex is the arc's tail, or whose removeEdge(a, b, type) ignores the type argument for directed edges. The supertree code probably builds graphs with several edge types and arcs and removes vertices during its cuts. The indices test already says the min-cut copies its graph. A leftover arc or RED edge there would silently change a later connectivity answer.

I want one coherent addition: removal, of a vertex or of an edge by type, leaves no edge of any kind behind and keeps every edge it should. I spread it over the tests that already touch removal and add one dedicated test that combines every type around a single removed vertex.

I add two small pieces of support. The first is a constant ALL_TYPES holding BLUE, RED and EdgeType.DIRECTED, the three types graph() registers. It serves the "no connection of any kind" checks through NaiveTypedInspector.isConnected, which already takes an EdgeType array. The second is a helper neighbours(v, type). It renders v.edgeNodes(type) as a label string by feeding list(...) into the existing walk. This keeps arc checks short and in the same style as the walk assertions. I use it only where at most one neighbour can appear, so the assertions do not depend on the order edgeNodes yields.

In parallelAndTypedEdges, the test ends with only the arc from a to b left: getEdge(a, b) is that arc and getEdge(b, a) is null. I extend it to remove by type in both directions. removeEdge(b, a, EdgeType.DIRECTED) should find nothing, because no arc runs from b to a. So getEdge(a, b) must still be the same arc. This mirrors the existing RED case, where removing a type with no edge leaves the other edge in place. Then removeEdge(a, b, EdgeType.DIRECTED) should take the arc away. After that, getEdge(a, b) is null, containsEdge(a, b) is false, b.indegree() falls back from 1 to 0, and neighbours(a, EdgeType.DIRECTED) is the empty string where list(a.edgeNodes(...)) was [b] before.

In indicesAreKeptAfterRemoval, I give b more edges before it is removed: a RED edge to c, an arc from b to a and an arc from c to b. The existing comment about adding b twice stays true. The vertex count still ends at 2 and the index checks do not change. After removal I add these assertions. a.degree(BLUE) and c.degree(RED) are 0. a.indegree() is 0 because the arc from b is gone. neighbours(c, EdgeType.DIRECTED) is empty because the arc to b is gone. A fresh inspector finds a and c unconnected over ALL_TYPES. Under the current lines only the first of these is asserted.

In typedWalksFollowOnlyTheirTypes, the graph ends up with a–b BLUE, b–c RED, c–d RED and the arc d→a. The test already checks what the inspector no longer sees. I add what the walks see. A BLUE walk from a now gives "ab" where it gave "abc" earlier, since b's only BLUE edge leads back to a. The inspector, made before the change, finds b and d connected over RED alone. A walk over redAndArcs from b goes b, c over RED, d over RED, then a over the arc, giving "bcda". At each step there is exactly one unvisited neighbour, so the order is fixed. It also matches the earlier assertion that the walk from c gives "cda". I take care here: redAndArcs includes arcs, so "bcd" would be wrong for it.

The new test, removingAVertexClearsEdgesOfEveryType, builds a, b, c, d with a–b BLUE, b–c RED, an arc c→d and an arc d→b. So b has a BLUE edge, a RED edge and an incoming arc. Before removal, the redAndArcs walk from d follows the arc to b, then RED to c, then finds the arc to d already visited, giving "dbc". b.indegree() is 1. The inspector finds a and c connected over ALL_TYPES through b. After g.removeVertex(b), the count is 3 and index 1 is null. a has no BLUE degree and c has no RED degree. d has no outgoing arc, while c still reaches d and d's indegree stays 1, so the unrelated arc survives. The same walk from d now gives just "d". From c it gives "cd". The untyped DFS from a gives "a". The inspector made before the removal says a and c are no longer connected. The vertex list reads "acd" through the FixedIndexList iterator, as the existing test does for "ac".

For example, the redAndArcs walk from d gives "dbc" while b is present and "d" after removal. If removeVertex forgot arcs whose head is b, the walk would still step to a vertex outside the graph. If it forgot RED edges, c would keep a RED degree of 1.

The test then adds a vertex e. The indices test already shows the rule: a vertex added to a graph whose highest index is 2 gets 3, and empty slots below are not filled. So e should get index 4 after d's 3, and index 1 stays empty. I make that explicit because a model that recycled the freed slot would break the guarantee the min-cut copy relies on. Finally, a RED edge e–c makes the redAndArcs walk from e give "ecd". This shows the graph keeps working normally after a removal and not only that it forgets things.

Other ways to test this exist, such as counting edges through some graph-level edge collection. The file never calls such a method, though, and I stay with calls it already makes in the same form: degree, indegree, edgeNodes, getEdge, containsEdge, the walks and the inspector. Those are also the views the supertree algorithms probably consult, so they are the right place to pin behaviour.

The edge cases I cover are an arc removed by type from the wrong end, arcs in both directions at a removed vertex, an arc not touching the removed vertex that must survive, an inspector built before the change, and index assignment after a gap. The header comment gains a mention of removal across edge types so that it still lists what the file checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the graph model the supertree code builds on: typed and parallel edges, directed arcs,
- * vertex indices that survive removal, walks limited to edge types, and Newick reading and
+ * vertex indices that survive removal, removal of vertices and edges of every type, walks
+ * limited to edge types, and Newick reading and
  * writing. Each graph comes from graph(), which registers edge factories for two plain types and
  * the directed type before it adds the vertices.
  */
@@ -35,6 +36,8 @@
 	 */
 	static final EdgeType BLUE = new EdgeType("blue", false);
 	static final EdgeType RED = new EdgeType("red", false);
+	/** Every type graph() registers, for checks that no edge of any kind is left. */
+	static final EdgeType[] ALL_TYPES = { BLUE, RED, EdgeType.DIRECTED };
 
 	static class V extends DefaultVertex<V, DefaultEdge<V>> {
 		V(String label) {
@@ -57,6 +60,11 @@
 		while (it.hasNext())
 			sb.append(it.next().getLabel());
 		return sb.toString();
+	}
+
+	/** The labels of the vertices v reaches over edges of the given type, as edgeNodes lists them. */
+	static String neighbours(V v, EdgeType type) {
+		return walk(list(v.edgeNodes(type)).iterator());
 	}
 
 	@Test
@@ -87,6 +95,16 @@
 		// but not from b to a.
 		assertNull(g.getEdge(b, a));
 		assertSame(arc, g.getEdge(a, b));
+
+		// Removing by type finds the arc only in its own direction: from b to a nothing goes, from
+		// a to b the arc goes and b's indegree drops back to 0.
+		g.removeEdge(b, a, EdgeType.DIRECTED);
+		assertSame(arc, g.getEdge(a, b));
+		g.removeEdge(a, b, EdgeType.DIRECTED);
+		assertNull(g.getEdge(a, b));
+		assertFalse(g.containsEdge(a, b));
+		assertEquals(0, b.indegree());
+		assertEquals("", neighbours(a, EdgeType.DIRECTED));
 	}
 
 	@Test
@@ -94,6 +112,9 @@
 		V a = new V("a"), b = new V("b"), c = new V("c");
 		SimpleGraph<V, DefaultEdge<V>> g = graph(a, b, c);
 		g.addEdge(a, b);
+		g.addEdge(b, c, RED);
+		g.addEdge(b, a, EdgeType.DIRECTED);
+		g.addEdge(c, b, EdgeType.DIRECTED);
 		// Adding b a second time does not grow the graph: after one removal the count is 2 of the
 		// 3 vertices.
 		g.addVertex(b);
@@ -101,7 +122,13 @@
 		assertSame(c, g.getVertex(2));
 		assertNull(g.getVertex(1));
 		assertEquals(2, g.vertexCount());
+		// Removing b takes its edges of every type along: the BLUE edge to a, the RED edge to c and
+		// the arcs in both directions.
 		assertEquals(0, a.degree(BLUE));
+		assertEquals(0, c.degree(RED));
+		assertEquals(0, a.indegree());
+		assertEquals("", neighbours(c, EdgeType.DIRECTED));
+		assertFalse(new NaiveTypedInspector<V>(g).isConnected(a, c, ALL_TYPES));
 		assertEquals("ac", walk(((FixedIndexList<V>) g.vertices()).iterator()));
 
 		// a copy placed at the original's index, as the min-cut copies its graph
@@ -140,6 +167,11 @@
 		// The inspector, made before the change, sees that a and c are no longer joined by BLUE
 		// edges.
 		assertFalse(inspector.isConnected(a, c, new EdgeType[] { BLUE }));
+		// The walks see the change too: BLUE now stops at b, while RED leads from b through c to d
+		// and the arc from d on to a.
+		assertEquals("ab", walk(new TypedDFS<V>(g, new EdgeType[] { BLUE }).iterator(a)));
+		assertTrue(inspector.isConnected(b, d, new EdgeType[] { RED }));
+		assertEquals("bcda", walk(new TypedDFS<V>(g, redAndArcs).iterator(b)));
 	}
 
 	@Test
@@ -168,6 +200,46 @@
 			}
 	}
 
+	@Test
+	public void removingAVertexClearsEdgesOfEveryType() {
+		V a = new V("a"), b = new V("b"), c = new V("c"), d = new V("d");
+		SimpleGraph<V, DefaultEdge<V>> g = graph(a, b, c, d);
+		g.addEdge(a, b, BLUE);
+		g.addEdge(b, c, RED);
+		g.addEdge(c, d, EdgeType.DIRECTED);
+		g.addEdge(d, b, EdgeType.DIRECTED);
+		EdgeType[] redAndArcs = { RED, EdgeType.DIRECTED };
+		// Before the removal the arc from d leads to b and on over the red edge to c.
+		assertEquals("dbc", walk(new TypedDFS<V>(g, redAndArcs).iterator(d)));
+		assertEquals(1, b.indegree());
+		NaiveTypedInspector<V> inspector = new NaiveTypedInspector<V>(g);
+		assertTrue(inspector.isConnected(a, c, ALL_TYPES));
+
+		// b's BLUE edge, RED edge and incoming arc go with it; only the arc from c to d is left.
+		g.removeVertex(b);
+		assertEquals(3, g.vertexCount());
+		assertNull(g.getVertex(1));
+		assertEquals(0, a.degree(BLUE));
+		assertEquals(0, c.degree(RED));
+		assertEquals("", neighbours(d, EdgeType.DIRECTED));
+		assertEquals("d", neighbours(c, EdgeType.DIRECTED));
+		assertEquals(1, d.indegree());
+		assertEquals("d", walk(new TypedDFS<V>(g, redAndArcs).iterator(d)));
+		assertEquals("cd", walk(new TypedDFS<V>(g, redAndArcs).iterator(c)));
+		assertEquals("a", walk(new DFS<V>(g).iterator(a)));
+		assertFalse(inspector.isConnected(a, c, ALL_TYPES));
+		assertEquals("acd", walk(((FixedIndexList<V>) g.vertices()).iterator()));
+
+		// The freed index 1 stays empty: a new vertex comes after the highest index in use, 3, and
+		// takes edges as any other.
+		V e = new V("e");
+		g.addVertex(e);
+		assertEquals(4, e.getIndex());
+		assertNull(g.getVertex(1));
+		g.addEdge(e, c, RED);
+		assertEquals("ecd", walk(new TypedDFS<V>(g, redAndArcs).iterator(e)));
+	}
+
 	static <T> List<T> list(Iterable<T> it) {
 		List<T> l = new ArrayList<T>();
 		for (T t : it)
